Callers can only control how much gets logged locally by assigning a bare number to LOG_LEVEL. The level values are private, so code elsewhere has to hard-code 0 to 5. There is also no documented way to switch local output off completely. Please make the levels usable by name, add an explicit "log nothing locally" level, and allow the level to be set from a text value such as a build or debug setting. Callers also need a way to ask whether a level is currently enabled, so they can skip building costly messages that would be dropped anyway.

The class decides what reaches logcat by comparing the public LOG_LEVEL against fixed thresholds. DEBUG is 1, INFO 2, PERF 3, WARN 4 and ERROR 5. A call is written when LOG_LEVEL is at or below its threshold. The default LOG_LEVEL is 0, so everything passes. The mechanism works, but the only public part is the integer field. The five thresholds are private, so any code that wants to quiet the log must write something like Logging.LOG_LEVEL = 4 and trust that 4 still means warnings and up. Nothing in the type system or the names links the two.

The second gap shows in a comment inside the Exception overload of e. It says the ERROR check fails only when LOG_LEVEL is set above 5. That is the one way to make the class silent, and it is undocumented: there is no named value for it. Someone who wants a quiet release build has to read the source, see that 6 works, and hard-code it.

The third gap is on the caller side. The program builds log text eagerly. Some calls pass category + chosenCategoryTitle, and others pass String.valueOf(Math.round(...)) as the message. That work is done even when the threshold will drop the line. With the thresholds private, a caller cannot write a cheap "is debug on" guard without copying the comparison and the number.

I want three small additions. First, make the level constants public. Second, add a SILENT level placed above ERROR. Third, add two public methods. One reports whether a given level would currently be written. The other sets LOG_LEVEL from a level name. Turning private static finals into public ones is source-compatible. No caller references them today, and every existing call to d, i, w, e, p, startTime and endTime keeps its signature and behaviour. The numeric values stay as they are, so anyone already assigning LOG_LEVEL a number gets the same filtering as before.

I considered replacing the integers with an enum. That would be tidier, but LOG_LEVEL is a public int, so other code may assign it directly. Changing its type would break that code, and every comparison inside the class would need rewriting. Named int constants give callers the vocabulary without touching the field. I also considered routing every existing `LOG_LEVEL <= X` check through the new query method. That would spread the change across every logging method without changing any result, so I leave those checks as they are. The query method uses exactly the same comparison, so the two cannot disagree.

SILENT gets the value 6, one above ERROR. With LOG_LEVEL at 6, every threshold in the class is below it, so d, i, w, e, p and the timing lines all stay quiet. The exceptionLogger overloads are different. Their sendRequest calls are not gated by LOG_LEVEL, so remote reports are still sent. Only their local fallback, which goes through e, is suppressed. I will say exactly that in the constant's comment, so nobody mistakes SILENT for a switch that stops server reporting. The comment in e about "above 5" also becomes misleading once a named level exists for that purpose, so I reword it to mention SILENT instead of a bare number.

The query method returns LOG_LEVEL <= level. With LOG_LEVEL at WARN, isLoggable(DEBUG) is 1 >= 4, which is false, and isLoggable(ERROR) is true. That matches what d and e do for the same setting. One edge: isLoggable(SILENT) is true unless LOG_LEVEL goes above 6. That follows from the comparison. SILENT is meant as a setting, not a level to log at, and I note this in the javadoc so nobody builds a guard around it.

The setter takes a String, because the natural sources for such a value are text: build config fields, a debug menu, or a value pulled from preferences. It trims the input and upper-cases it with Locale.US, so " warn " and "Warn" both match. Using a fixed locale avoids the Turkish dotless-i problem with toUpperCase on a device whose default locale would turn "silent" into something that no longer equals "SILENT". This needs an import of java.util.Locale, from the standard library.

The setter accepts DEBUG, INFO, PERF, WARN, ERROR and SILENT, plus ALL, which maps to 0. The field already defaults to 0 and the comments describe 0 as "lets everything through", so ALL gives callers a name for restoring that default.

For unknown or null names, the safest behaviour is to leave LOG_LEVEL untouched and report failure. The setter therefore returns a boolean: true when the name was recognised and applied, false otherwise. Throwing is the wrong choice for a logging helper. This class already goes out of its way never to throw back into the caller; every exceptionLogger overload swallows its own failures. A bad config string should not crash startup either. I write the mapping as a plain if/else chain rather than a string switch, to match the style of the rest of the class.

Two examples show the difference. Today, a caller that wants only warnings and errors must write LOG_LEVEL = 4. A later d("Player", "play", "ok") is dropped and w("Player", "play", "ok") writes "Player play:ok". After the change, setLogLevel(" warn ") sets LOG_LEVEL to 4 and returns true, and the same two calls behave exactly as before. Second example: setLogLevel("verbose") returns false and leaves LOG_LEVEL at whatever it was, for instance 0, so all output continues. setLogLevel("silent") sets it to 6, after which even e("Player", "play", "boom") writes nothing locally.

A test should pin down several things. Each accepted name sets the expected number, regardless of case and surrounding spaces. Null and an unknown name return false and leave LOG_LEVEL unchanged. isLoggable agrees with the thresholds at the boundaries: with LOG_LEVEL at PERF, INFO is false and PERF is true. And with SILENT set, ERROR is not loggable. Because LOG_LEVEL is shared static state, such a test has to restore the original value afterwards so other tests do not inherit a quiet logger.

@@ -15,6 +15,7 @@
 import com.midarix.optimum2.pojo.DbLoggingParameters;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Utility wrapper class to manage logging based on the level set in
@@ -30,21 +31,29 @@
 
 	/*
 	 * Levels that indicate the importance of the messages. A message is logged
-	 * when its level is at least LOG_LEVEL.
-	 */
-	private static final int DEBUG = 1;
+	 * when its level is at least LOG_LEVEL. The constants are public so that
+	 * callers can set LOG_LEVEL and call isLoggable by name instead of by number.
+	 */
+	public static final int DEBUG = 1;
 	/**
 	 * Higher numbers are more severe, and a call logs when LOG_LEVEL is at or below its level;
-	 * e.g. LOG_LEVEL 4 keeps w and e but drops d, p, i and timing lines, while the default 0 lets
-	 * everything through.
-	 */
-	private static final int INFO = 2;
-	private static final int PERF = 3;
-	private static final int WARN = 4;
-	private static final int ERROR = 5;
+	 * e.g. LOG_LEVEL 4 (WARN) keeps w and e but drops d, p, i and timing lines, while the default 0
+	 * lets everything through and SILENT drops everything.
+	 */
+	public static final int INFO = 2;
+	public static final int PERF = 3;
+	public static final int WARN = 4;
+	public static final int ERROR = 5;
+	/**
+	 * Above every message level, so setting LOG_LEVEL to it turns off all local output, including
+	 * the local fallback of exceptionLogger. Remote reports are still sent. It is a setting, not a
+	 * level to log at.
+	 */
+	public static final int SILENT = 6;
 
 	/*
-	 * Minimum level of the messages to be logged.
+	 * Minimum level of the messages to be logged. Set it to one of the level
+	 * constants above, directly or through setLogLevel.
 	 */
 	public static int LOG_LEVEL;
 
@@ -67,6 +76,46 @@
 	 */
 	private Logging() {
 
+	}
+
+	/**
+	 * Sets LOG_LEVEL from a level name, such as one read from a build setting or a debug screen.
+	 * The name is matched without regard to case or surrounding spaces: "debug", "info", "perf",
+	 * "warn", "error" and "silent" select the matching constant, and "all" selects 0 so that
+	 * everything is logged. A null or unknown name leaves LOG_LEVEL unchanged.
+	 * 
+	 * @param levelName
+	 * @return true when the name was recognised and applied, false otherwise
+	 */
+	public static boolean setLogLevel(String levelName) {
+
+		if (levelName == null) {
+			return false;
+		}
+
+		String name = levelName.trim().toUpperCase(Locale.US);
+		int level;
+
+		if ("ALL".equals(name)) {
+			level = 0;
+		} else if ("DEBUG".equals(name)) {
+			level = DEBUG;
+		} else if ("INFO".equals(name)) {
+			level = INFO;
+		} else if ("PERF".equals(name)) {
+			level = PERF;
+		} else if ("WARN".equals(name)) {
+			level = WARN;
+		} else if ("ERROR".equals(name)) {
+			level = ERROR;
+		} else if ("SILENT".equals(name)) {
+			level = SILENT;
+		} else {
+			return false;
+		}
+
+		LOG_LEVEL = level;
+		return true;
 	}
 
 	/**
@@ -77,7 +126,8 @@
 	 */
 	public static void e(String classNamestr, String methodName, Exception stackTraceException) {
 
-		// ERROR is the highest level, so this check fails only when LOG_LEVEL is set above 5.
+		// ERROR is the highest message level, so this check fails only when LOG_LEVEL is set
+		// above it, for example to SILENT.
 		if (LOG_LEVEL <= ERROR) {
 
 			Log.e(TAG, getLogMessage(classNamestr, methodName, null), stackTraceException);
@@ -178,6 +228,17 @@
 	}
 
 	/**
+	 * Tells whether a message of the given level would be written under the current LOG_LEVEL, so
+	 * callers can skip building an expensive message that would be dropped anyway; e.g. with
+	 * LOG_LEVEL set to WARN, isLoggable(DEBUG) is false and isLoggable(ERROR) is true.
+	 */
+	public static boolean isLoggable(int level) {
+
+		return LOG_LEVEL <= level;
+
+	}
+
+	/**
 	 * Returns the current epoch milliseconds even when PERF logging is off, so the result can
 	 * always be passed to endTime.
 	 */
